The receiver keeps the caller's contact in static state, but no test checks that a launched screen's details list and call-log totals belong to the next caller alone once an earlier call has launched. A leak here would show one caller's numbers or totals on another's screen.

The first test drives an answered call from NUMBER and checks everything the launch carries: the contact map, the label-then-number list and the call-log totals. It also checks that `AfterCallReciver.contactInfo` is null once the screen is launched. The switches test covers a different path. A call that launched nothing must not hand its contact to the next caller, and only the name is checked there. What no test does is follow a launched call with a second call from another contact and look at the details and log of that second launch.

I want a test that makes two launches in a row. Alice answers on NUMBER and Bob then misses on "+15550111". Bob's launch should carry his own number, contact id "8", the details list ["Home", "+15550111"] and totals of one call lasting 500 seconds. Alice has a 60-second incoming row that must not be added in. I could bolt these checks onto the first test instead. That test is about what a single answered call carries, though, and a separate test names the regression it guards. The "Home" label probably follows the same type-label mapping that gives "Mobile" and "Work" in the first test.

The existing tests repeat the cast `(HashMap<?, ?>) launch.getSerializableExtra(...)`. The new test needs it three times, so I am adding a small static helper `map` next to `notifications()` and `notified()`. I am leaving the existing casts alone so the other tests stay as they are.

As the code stands, nothing would catch Bob's details list holding ["Mobile", NUMBER, "Home", "+15550111"], or his totalCalls reading 2 with totalDuration 560. With the new test, both of those fail, and only 1 and 500 pass. The test also checks the first launch, by asserting its name is "Alice", so the second call really comes after a launched screen. `Calls.setUp` resets the static state before each test, so the two calls inside the test are the only history.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void aSecondCallerGetsOnlyItsOwnDetailsAndLog() {
+        // After Alice's answered call has launched, Bob's missed call must carry Bob alone.
+        Calls.contact(7, "Alice", NUMBER, Phone.TYPE_MOBILE, null);
+        Calls.contact(8, "Bob", "+15550111", Phone.TYPE_HOME, null);
+        Calls.logged(NUMBER, CallLog.Calls.INCOMING_TYPE, 60);
+        Calls.logged("+15550111", CallLog.Calls.INCOMING_TYPE, 500);
+        assertEquals("Alice", map(call(NUMBER, RINGING, OFFHOOK, IDLE), "contactID").get("name"));
+
+        Intent launch = call("+15550111", RINGING, IDLE);
+        assertEquals("+15550111", launch.getStringExtra("Number"));
+        assertEquals("8", map(launch, "contactID").get("contactID"));
+        assertEquals(Arrays.asList("Home", "+15550111"), launch.getSerializableExtra("contactDetails"));
+        HashMap<?, ?> log = map(launch, "contactLog");
+        assertEquals(1L, log.get("totalCalls"));
+        assertEquals(500L, log.get("totalDuration"));
+    }
+
+    @Test
     public void ringingOnlyIsMissedAndNoRingingIsOutgoing() {
         Intent missed = call(NUMBER, RINGING, IDLE);
         assertEquals(3, missed.getIntExtra("type", 0));
@@ -137,6 +155,11 @@
         assertEquals(OnUpdateActivity.class.getName(), notified().getComponent().getClassName());
     }
 
+    /** The map a launch carries under the given extra. */
+    static HashMap<?, ?> map(Intent launch, String extra) {
+        return (HashMap<?, ?>) launch.getSerializableExtra(extra);
+    }
+
     static List<Notification> notifications() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
